Animations can only come from one directory, and the data cache does not track which directory a file came from. If a game calls setPath to switch to another folder, such as a high-resolution or modded one, any name it has already loaded keeps returning the data from the old folder. Callers should be able to give several animation directories, searched in priority order, so that a folder can override or fall back to the shared default. Cached data must always match the file that the current search order finds. The missing-file error for a single directory should keep its present wording.

Today the manager builds every file location as ANI_PATH + filename. ANI_PATH is a single static string, and setPath on any instance overwrites it. Parsed An2Data goes into mAn2DataMap, keyed only by the filename passed to createAni. createAni checks that map before touching the file system. So after the first load of a name, neither the directory nor the file is consulted again until dispose clears the map.

This causes two problems. The first is stale data. Suppose "run.an2" has been loaded from "data/ani/" and someone then calls setPath("data/ani_hd/"). The next createAni("run.an2") finds "run.an2" in the map and builds the animation from the old data. The field comment only says that files loaded afterwards use the new value, which documents the gap rather than closing it. The second problem is that there is no way to say "look here first, otherwise there". A project with an override folder has to copy every animation into it, or keep switching paths back and forth.

I want a static, ordered list of directories in place of the single string, started with "data/ani/" so the default stays the same. setPath keeps its meaning: after the call, aPath is the only directory searched. That matters because the test fake resets the manager with new AniManager(null).setPath("data/ani/") and expects exactly that default afterwards. A new addPath method appends a directory that is searched after those already present. An override setup then reads naturally as setPath(override) followed by addPath(default). I skip a directory that is already in the list, so repeated setup code does not make the search probe the same folder twice. The list stays static on purpose. The current design shares the directory across all managers, and making it per instance would change what the existing reset in the test fake achieves.

The private getAn2InputStream turns into a method that resolves the FileHandle instead of opening it. It walks the directories in order, builds each candidate as directory + filename, and returns the first one that exists. Returning the handle instead of a stream lets createAni learn where the file really is before it looks at the cache. createAni then opens the stream itself with fh.read() and closes it in the same finally block as before. The comment about a failed An2Data leaving nothing cached and closing the stream stays accurate.

The cache key becomes fh.path() of the resolved file, for example "data/ani/run.an2", in place of the bare name. That is what removes the stale-data problem. In the setPath("data/ani_hd/") example the resolved key is "data/ani_hd/run.an2". It is not in the map, so the high-resolution file is parsed and cached under its own key, while the old entry sits unused until dispose. If I only cleared the map inside setPath, that would also discard data a caller still wants and do nothing for the multi-directory case. Keying by the resolved path handles both.

The cost is that createAni now resolves the file on every call, including calls whose data is already cached. Each call does an exists check per directory until a match, plus the extension check. For internal files these are cheap lookups and the parsing is still done once per path. I think that is the right trade: only a lookup tells me which directory wins under the current order. A consequence a caller could notice is that a cached name whose file no longer exists now throws instead of quietly reusing old data. For internal assets that should not happen in practice, and it matches the rule that the data must match the file the search finds.

Error behaviour has to stay as it is wherever it can be observed. A missing file still throws GdxRuntimeException out of createAni, because only IOException is caught there. The existence check still runs before the extension check, so a missing file with the wrong extension still reports that it does not exist. For the message, I collect every path tried, joined by ", ", and append " is not exist.". With the single default directory that gives "data/ani/missing.an2 is not exist.", the same text as today. With setPath("mod/ani/") and addPath("data/ani/") it gives "mod/ani/missing.an2, data/ani/missing.an2 is not exist.". The extension message keeps the exact path string that was built for the file found, followed by " extesion is wrong.", unchanged.

An example with two directories: setPath("mod/ani/"), addPath("data/ani/"), and "walk.an2" present only in data/ani. Under the present lines this cannot be expressed, because the second call would have to be another setPath, which simply replaces the first. Under the new lines the search tries "mod/ani/walk.an2", does not find it, then finds "data/ani/walk.an2" and caches the data under that path. If "mod/ani/walk.an2" is added to the assets, it wins from the next createAni call on, and its data lives under a separate key.

Directories are still joined by plain concatenation, so each one still needs its trailing slash, as ANI_PATH does now. I keep that rule rather than normalising slashes. Normalising would change what existing setPath values resolve to. The list can never become empty, because setPath always leaves one entry and nothing removes entries. The empty-list branch would only produce " is not exist.", and it cannot be reached.

Comments need updating along with the code. The header describes caching "by that name" and getAn2InputStream. The static field comment speaks of "the directory". The map comment defines the key as the file name, and the createAni javadoc says nothing about resolution happening on every call. All of them become false and get rewritten. The imports gain ArrayList and List for the directory list. fh.path() and fh.read() are existing FileHandle methods, and FileHandle is already imported.

Callers keep working as before. CustomScreen constructs the manager with its TextureManager and disposes it, and neither of those changes. The existing test calls createAni("demo.an2") twice and expects two distinct objects. It still gets them, because the second call finds "data/ani/demo.an2" in the cache and builds a fresh EnhancedAnimation from it. The createAni("missing.an2") case still ends in the same GdxRuntimeException with the same text.

The tests should pin down several behaviours. The default search finds "demo.an2". setPath replaces rather than adds, so after setPath to a folder without the file, createAni("demo.an2") throws. After addPath back to "data/ani/", it succeeds. Switching directories returns data from the new folder, not the cached old one. The missing-file message lists every tried path in search order, and with one directory it is the unchanged single-path text. Calling addPath twice with the same directory does not lengthen that message.

@@ -1,9 +1,10 @@
 /*
- * Turns .an2 animation files from a configurable directory into EnhancedAnimation objects. Each
- * file name is parsed once into An2Data, and the parsed data is cached by that name. createAni
- * opens the file through getAn2InputStream, which checks that it exists and has the right
- * extension. Whenever data is available, it then builds a new animation from that data and the
- * shared TextureManager. dispose only empties the data cache.
+ * Turns .an2 animation files from one or more configurable directories into EnhancedAnimation
+ * objects. Each file name is looked up in the directories in order, and the parsed An2Data is
+ * cached by the path of the file it resolved to. createAni resolves the file through
+ * resolveAn2File, which checks that it exists in some directory and has the right extension.
+ * Whenever data is available, it then builds a new animation from that data and the shared
+ * TextureManager. dispose only empties the data cache.
  */
 package com.lorralor.libgdx.resource;
 
@@ -16,21 +17,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AniManager implements Disposable {
     
     /**
-     * Static, so setPath on any instance changes the directory for every AniManager; only files
-     * loaded afterwards use the new value.
+     * Directories searched in order for .an2 files; the first one holding the requested file wins.
+     * Each entry is joined to the file name as is, so it needs its trailing slash. Static, so
+     * setPath and addPath on any instance change the search for every AniManager. Data already
+     * cached stays under the path it was read from and is only reused while that path still wins.
      */
-    private static String ANI_PATH = "data/ani/";
+    private static final List<String> ANI_PATHS = new ArrayList<String>();
+    
+    static {
+        ANI_PATHS.add("data/ani/");
+    }
     
     private static final String ANI_EXT = "an2";
     
     /**
-     * key: .an2 file name passed to createAni, including extension name
+     * key: path of the .an2 file a name resolved to, e.g. "data/ani/run.an2", so the same name
+     * found in different directories is cached separately
      */
     private final Map<String, An2Data> mAn2DataMap = new LinkedHashMap<String, An2Data>();
     
@@ -42,29 +52,44 @@
     
     /**
      * @brief Set ani path
+     * Replaces every search directory with aPath alone.
      */
     public void setPath(String aPath) {
-        ANI_PATH = aPath;
+        ANI_PATHS.clear();
+        ANI_PATHS.add(aPath);
+    }
+    
+    /**
+     * Adds a directory searched after the ones already set, e.g. a shared fallback behind an
+     * override folder given to setPath. A directory already in the search is not added twice.
+     */
+    public void addPath(String aPath) {
+        if (ANI_PATHS.contains(aPath) == false) {
+            ANI_PATHS.add(aPath);
+        }
     }
     
     /**
      * Returns null when reading fails with an IOException or when the animation constructor
      * throws. A missing file or a non-.an2 extension throws GdxRuntimeException out of this
-     * method, because only IOException is caught here.
+     * method, because only IOException is caught here. The file is resolved on every call, also
+     * when its data is already cached, so the current search order always decides.
      */
     public EnhancedAnimation createAni(String filename) {
         An2Data aAn2Data = null;
+        FileHandle fh = resolveAn2File(filename);
+        String key = fh.path();
         
-        if (mAn2DataMap.containsKey(filename)) {
-            aAn2Data = mAn2DataMap.get(filename);
+        if (mAn2DataMap.containsKey(key)) {
+            aAn2Data = mAn2DataMap.get(key);
         } else {
             try {
-                InputStream in = getAn2InputStream(filename);
+                InputStream in = fh.read();
                 // If An2Data throws, the stream is still closed and nothing is cached, so a later
                 // call tries the file again.
                 try {
                     aAn2Data = new An2Data(in);
-                    mAn2DataMap.put(filename, aAn2Data);
+                    mAn2DataMap.put(key, aAn2Data);
                 } finally {
                     in.close();
                 }
@@ -94,22 +119,38 @@
     }//dispose
     
     /**
-     * Builds the path as ANI_PATH + filename, e.g. "data/ani/" + "run.an2"; the caller must close
-     * the returned stream.
+     * Tries each search directory in order, building paths as directory + filename, e.g.
+     * "data/ani/" + "run.an2", and returns the first file that exists. When none exists, the
+     * message lists every tried path, separated by ", ".
      */
-    private InputStream getAn2InputStream(String filename) {
-        String aniFilePathName = ANI_PATH + filename;
-        FileHandle fh = Gdx.files.internal(aniFilePathName);
+    private FileHandle resolveAn2File(String filename) {
+        FileHandle fh = null;
+        String aniFilePathName = null;
+        StringBuilder tried = new StringBuilder();
         
-        if (fh.exists() == false) {
+        for (String aPath : ANI_PATHS) {
+            String candidatePathName = aPath + filename;
+            FileHandle candidate = Gdx.files.internal(candidatePathName);
+            if (candidate.exists()) {
+                fh = candidate;
+                aniFilePathName = candidatePathName;
+                break;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(candidatePathName);
+        }
+        
+        if (fh == null) {
             throw new GdxRuntimeException
-            (new StringBuilder(aniFilePathName).append(" is not exist.").toString());
+            (tried.append(" is not exist.").toString());
         }
         if (fh.extension().equalsIgnoreCase(ANI_EXT) == false) {
             throw new GdxRuntimeException
             (new StringBuilder(aniFilePathName).append(" extesion is wrong.").toString());
         }
         
-        return fh.read();
-    }//getAn2InputStream
+        return fh;
+    }//resolveAn2File
 }
